The game tests for breaking a sect-protection core plate mostly prove that the barriers are gone, not that the covered terrain is back. Only one cobweb, in one test, is compared with what stood there before. The replay test restores nothing it can check, and the purge test digs its plate at the end without looking at the result. Nothing covers digging an idle plate after someone has built where the shell used to stand. Teardown should be held to every cell a shell covered, in every case, so that damaged terrain cannot pass unnoticed.

These tests exist to show that a shell comes down and that the blocks under it return. The first half is well covered: barrierCount walks a cube around the core and the tests demand zero after a drain. The second half rests on a single cell. In the first test a cobweb sits at corePos.m_122030_(3), the shell swallows it, and after the drain that one position is compared with Blocks.f_50033_. No other covered cell is looked at, beyond the fact that it no longer holds a barrier.

That leaves a wide gap. Suppose the cell at offset (-3, 0, 0) is also covered and was air, and a faulty teardown writes a cobweb there as well. Under the present lines remaining is 0, the swallowed position holds its cobweb, and the test succeeds with a stray block in the world. The same goes for a teardown that writes the recorded state of one cell into all of them. The count cannot tell a correct block from a wrong one; it only knows barrier and not barrier.

The replay test is weaker still. It requires that the count is 0 after the first teardown and 0 again at the end, but it puts nothing in the shell's path that could be restored. Its message says the second shell is placed on the same cells, while the condition only asks for a count above zero. A second generation that covers a different set of cells would satisfy it, and then the situation the test is named for would not really be exercised.

The purge test ends by breaking the plate and draining, purely as cleanup. The return value of the break is ignored and nothing is asserted afterwards. That is a pity, because this is the one place where a live dome has been through two purges before its plate goes. If a purge disturbed the dome's own records, the damage would show at exactly this moment, and nobody is looking.

What I want is a record of the terrain taken just before the dome goes up, reduced to the cells that then turn into barriers. The moment matters. activate puts stone, the plate and the flag in place itself, so a scan made by the caller beforehand would hold stale states for those positions. Scanning between the placement and configureGeneratedSectArray avoids that, and it means activate has to hand back the covered cells together with the core.

I considered computing the shell's cells from RADIUS and checking those. That would write the dome's geometry into the test a second time, and the tests would break on a change of shape that has nothing to do with restoration. Comparing the cube before and after activation needs no knowledge of the shape. It also respects whatever the dome decides to skip, because a cell that never becomes a barrier never enters the map.

Comparing all 1331 cells of the cube after teardown is the other tempting option. I decide against it because the plate's own position is legitimately different once it is dug, and the flag may be treated specially too, which these tests do not settle. Restricting the comparison to covered cells says precisely what the journal owes: put back what the barrier replaced. The zero barrier count stays alongside it and still catches barriers outside the recorded set but inside the cube.

The cube walk is then needed for two purposes, so I give it a function of its own that returns position and state, and let barrierCount count over its result. The bounds stay at minus five to plus five on each axis, so the counts mean what they mean today. The note on RADIUS has to follow, since the two-cell margin moves out of barrierCount. I use a LinkedHashMap so that the first mismatch named in a failure is always the first in scan order.

A comparison over a map can pass emptily, so activate has to guard against that. It now requires that no barrier stands in the cube before activation and that at least one cell is covered after it. The first condition matters because a leftover barrier would otherwise be recorded as the state to return to. Block states can be compared by identity here, since each distinct state is a single shared instance.

With that in place, the faulty example from above fails. The cell at (-3, 0, 0) is in the map with air as its recorded state, the world holds a cobweb, and the message reads "after digging the live plate: 1 of" the covered total, followed by the position, the expected state and the actual one. For a correct teardown every entry matches and the test goes on to succeed as it does now.

For the replay I plant a cobweb at the same distance as in the first test, check restoration after the normal teardown, scan again, and require that the second generation covers the same cells over the same states as the first. I deliberately do not swap the cobweb for another block between the generations. The purge test expects a re-armed row to keep its recorded state when no new one is supplied, and which state should win when the plate supplies a fresh one is a question of its own.

The missing scenario is an idle plate. A dome is deactivated, its shell is handed over and drained, and the journal still tracks those positions. A player then builds planks where a barrier stood and later digs the plate. If the old row were applied again, the planks would turn back into a cobweb. The journal probably acts only on cells that hold a barrier, but no test here says so. The new case first confirms that the position is still tracked, so it cannot pass merely because the row has vanished, and then expects planks in that cell and the old state in all the others.

In the purge test, the same filter that finds covered cells can be applied to the recorded map just before the plate is dug. If the number of cells still holding barriers equals the number recorded, neither purge has touched the live dome. Today only domeCell is examined for this, and only after the first hand-over. After the dig and the drain, the count must be zero and the recorded terrain, including a cobweb under domeCell, must be back.

All existing assertions keep their conditions and messages, and no production class is involved. The one thing I cannot settle from the tests themselves is whether the journal already honours the idle-plate case, so that has to be checked by running the suite. A failure there would point at a real overwrite of a player's block, and the expectation should then stand as it is.

@@ -2,9 +2,11 @@
  * Game tests that break an active sect-protection core plate and check that its barrier shell is
  * still taken down and that the blocks it covered come back. Each test resets the level's
  * shell-maintenance journal, builds a core and one flag with activate, counts barriers in a cube
- * around the core, then runs the journal with drain before it checks the result. The cases cover
- * breaking a live plate, breaking it after a second activation on the same cells, and the orphan
- * purge scan together with journal rows that stay APPLIED. Every test clears the journal again
+ * around the core, then runs the journal with drain before it checks the result. Teardown is
+ * checked cell by cell: every cell the shell covered must hold the state it had before activation.
+ * The cases cover breaking a live plate, breaking it after a second activation on the same cells,
+ * breaking an idle plate after something was built where its shell stood, and the orphan purge
+ * scan together with journal rows that stay APPLIED. Every test clears the journal again
  * before it succeeds, so one test's rows cannot leak into another.
  */
 package com.teldavo.cultivation.gametest;
@@ -15,6 +17,7 @@
 import com.teldavo.cultivation.registry.ModBlocks;
 import com.teldavo.cultivation.util.LegacyClientText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,19 @@
 public final class FormationPlateRemoval1507GameTests {
     private static final String TEMPLATE = "sect_cleanup_empty";
     /**
-     * Half-size of the shell that barrierCount expects, with a two-cell margin added there.
+     * Half-size of the shell that the tests expect; scanCube adds a two-cell margin to it.
      */
     private static final int RADIUS = 3;
+
+    /**
+     * A live core together with the cells its shell covered. Each covered cell is mapped to the
+     * block state it held just before the barrier replaced it.
+     */
+    private record ActiveShell(
+            FormationCorePlateBlockEntity core,
+            Map<BlockPos, BlockState> covered
+    ) {
+    }
 
     private FormationPlateRemoval1507GameTests() {
     }
@@ -57,9 +70,10 @@
     /**
      * Places the core plate and one flag, each on stone, then configures the core as a generated
      * sect array whose only flag is flagPos with value 3. The test fails if the block entity is
-     * not a core or the dome does not activate, so callers always get a live core.
-     */
-    private static FormationCorePlateBlockEntity activate(
+     * not a core, the dome does not activate or no cell gets covered, so callers always get a live
+     * core and a non-empty record of the terrain under its shell.
+     */
+    private static ActiveShell activate(
             GameTestHelper helper,
             BlockPos corePos,
             BlockPos flagPos,
@@ -72,29 +86,88 @@
         BlockEntity blockEntity = level.m_7702_(corePos);
         helper.m_246336_(blockEntity instanceof FormationCorePlateBlockEntity, "fixture needs a formation core");
         FormationCorePlateBlockEntity core = (FormationCorePlateBlockEntity) blockEntity;
+        // A leftover barrier would be recorded as terrain to return to, so none may stand yet.
+        helper.m_246336_(barrierCount(level, corePos) == 0, "fixture must start without barriers");
+        // The scan runs after the supports, plate and flag are in place, so it holds exactly what
+        // the shell is about to cover.
+        Map<BlockPos, BlockState> before = scanCube(level, corePos);
         helper.m_246336_(
                 core.configureGeneratedSectArray(name, Map.of(flagPos, 3), 3),
                 "the protection dome must activate"
         );
-        return core;
+        Map<BlockPos, BlockState> covered = coveredCells(level, before);
+        helper.m_246336_(!covered.isEmpty(), "the active dome must cover at least one cell");
+        return new ActiveShell(core, covered);
+    }
+
+    /** 记录中心周围立方体内每一格当前的方块状态。 */
+    private static Map<BlockPos, BlockState> scanCube(ServerLevel level, BlockPos center) {
+        Map<BlockPos, BlockState> cells = new LinkedHashMap<>();
+        // Scans every offset from -5 to +5 on each axis, which is 11×11×11 = 1331 cells, so
+        // barriers placed slightly beyond RADIUS are still seen.
+        for (int x = -RADIUS - 2; x <= RADIUS + 2; x++) {
+            for (int y = -RADIUS - 2; y <= RADIUS + 2; y++) {
+                for (int z = -RADIUS - 2; z <= RADIUS + 2; z++) {
+                    BlockPos pos = center.m_7918_(x, y, z);
+                    cells.put(pos, level.m_8055_(pos));
+                }
+            }
+        }
+        return cells;
     }
 
     /** 统计中心周围立方体内的屏障方块数量。 */
     private static int barrierCount(ServerLevel level, BlockPos center) {
         int count = 0;
-        // Scans every offset from -5 to +5 on each axis, which is 11×11×11 = 1331 cells, so
-        // barriers placed slightly beyond RADIUS are still counted.
-        for (int x = -RADIUS - 2; x <= RADIUS + 2; x++) {
-            for (int y = -RADIUS - 2; y <= RADIUS + 2; y++) {
-                for (int z = -RADIUS - 2; z <= RADIUS + 2; z++) {
-                    if (level.m_8055_(center.m_7918_(x, y, z)).m_60713_(
-                            ModBlocks.SECT_PROTECTION_BARRIER.get())) {
-                        count++;
-                    }
-                }
+        for (BlockState state : scanCube(level, center).values()) {
+            if (state.m_60713_(ModBlocks.SECT_PROTECTION_BARRIER.get())) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Keeps the recorded cells that hold a barrier right now, each still mapped to its recorded
+     * state. The shape of the shell is read from the world and never assumed.
+     */
+    private static Map<BlockPos, BlockState> coveredCells(
+            ServerLevel level,
+            Map<BlockPos, BlockState> recorded
+    ) {
+        Map<BlockPos, BlockState> covered = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, BlockState> cell : recorded.entrySet()) {
+            if (level.m_8055_(cell.getKey()).m_60713_(ModBlocks.SECT_PROTECTION_BARRIER.get())) {
+                covered.put(cell.getKey(), cell.getValue());
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Fails unless every given cell holds exactly the expected state. The message names the phase,
+     * the number of wrong cells and the first of them in scan order.
+     */
+    private static void assertRestored(
+            GameTestHelper helper,
+            Map<BlockPos, BlockState> expected,
+            String phase
+    ) {
+        ServerLevel level = helper.m_177100_();
+        int wrong = 0;
+        String first = "none";
+        for (Map.Entry<BlockPos, BlockState> cell : expected.entrySet()) {
+            BlockState now = level.m_8055_(cell.getKey());
+            if (now != cell.getValue()) {
+                if (wrong == 0) {
+                    first = cell.getKey() + " expected " + cell.getValue() + ", got " + now;
+                }
+                wrong++;
+            }
+        }
+        helper.m_246336_(wrong == 0,
+                phase + ": " + wrong + " of " + expected.size()
+                        + " covered cells hold the wrong block; first: " + first);
     }
 
     /**
@@ -127,7 +200,7 @@
         // restoration can be checked later.
         level.m_7731_(swallowed, Blocks.f_50033_.m_49966_(), 2);
 
-        activate(helper, corePos, flagPos, "Dig First Generation");
+        ActiveShell shell = activate(helper, corePos, flagPos, "Dig First Generation");
         int placed = barrierCount(level, corePos);
         helper.m_246336_(placed > 0
                         && level.m_8055_(swallowed).m_60713_(ModBlocks.SECT_PROTECTION_BARRIER.get()),
@@ -154,6 +227,8 @@
                 "the drained outbox must carry the saved pre-barrier payload, got "
                         + level.m_8055_(swallowed)
         );
+        // The other covered cells must come back as well, without picking up a foreign block.
+        assertRestored(helper, shell.covered(), "after digging the live plate");
         journal.clearForGameTest();
         helper.m_177412_();
     }
@@ -170,7 +245,11 @@
         BlockPos corePos = helper.m_177449_(new BlockPos(8, 3, 8));
         BlockPos flagPos = corePos.m_122013_(2);
 
-        FormationCorePlateBlockEntity core = activate(helper, corePos, flagPos, "Replay Generation");
+        // Both generations have to cover this cobweb and bring it back.
+        level.m_7731_(corePos.m_122030_(3), Blocks.f_50033_.m_49966_(), 2);
+
+        ActiveShell firstShell = activate(helper, corePos, flagPos, "Replay Generation");
+        FormationCorePlateBlockEntity core = firstShell.core();
         helper.m_246336_(barrierCount(level, corePos) > 0, "first generation shell placed");
 
         // Normal teardown happens in this order: deactivate, hand the shell to the journal, then
@@ -179,14 +258,20 @@
         core.handoffShellMaintenanceForGameTest();
         drain(journal, level);
         helper.m_246336_(barrierCount(level, corePos) == 0, "first generation shell torn down normally");
+        assertRestored(helper, firstShell.covered(), "after the first generation's teardown");
 
         // The same name and flag are reused so the second shell covers the same cells that the
         // first generation's APPLIED rows still describe.
+        Map<BlockPos, BlockState> beforeReplay = scanCube(level, corePos);
         helper.m_246336_(
                 core.configureGeneratedSectArray("Replay Generation", Map.of(flagPos, 3), 3),
                 "the dome must re-activate after the replay"
         );
         helper.m_246336_(barrierCount(level, corePos) > 0, "second generation shell placed on the same cells");
+        Map<BlockPos, BlockState> secondCovered = coveredCells(level, beforeReplay);
+        helper.m_246336_(secondCovered.equals(firstShell.covered()),
+                "the second generation must cover the same cells over the same terrain, first "
+                        + firstShell.covered().size() + " / second " + secondCovered.size());
 
         // Breaking the plate this time has to remove the second generation, even though rows from
         // the first one are still present.
@@ -196,6 +281,49 @@
         helper.m_246336_(remaining == 0,
                 "the second-generation shell must be torn down although the first generation left"
                         + " APPLIED rows; left: " + remaining);
+        assertRestored(helper, secondCovered, "after digging the second-generation plate");
+        journal.clearForGameTest();
+        helper.m_177412_();
+    }
+
+    /**
+     * 屏障正常收起后在原屏障格上另建方块，再挖掉闲置的阵盘；后建的方块不得被旧记录覆盖。
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = 200)
+    public static void diggingAnIdlePlateKeepsWhatWasBuiltWhereItsShellStood(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FormationShellMaintenanceSavedData journal = FormationShellMaintenanceSavedData.get(level);
+        journal.clearForGameTest();
+
+        BlockPos corePos = helper.m_177449_(new BlockPos(8, 3, 8));
+        BlockPos flagPos = corePos.m_122013_(2);
+        BlockPos rebuilt = corePos.m_122030_(3);
+        level.m_7731_(rebuilt, Blocks.f_50033_.m_49966_(), 2);
+
+        ActiveShell shell = activate(helper, corePos, flagPos, "Idle Plate");
+        helper.m_246336_(shell.covered().containsKey(rebuilt), "the shell must cover the cobweb");
+
+        // The shell comes down in the normal way, which leaves the plate standing but idle.
+        shell.core().deactivate();
+        shell.core().handoffShellMaintenanceForGameTest();
+        drain(journal, level);
+        helper.m_246336_(barrierCount(level, corePos) == 0, "the idle plate must have no shell left");
+        assertRestored(helper, shell.covered(), "after the normal teardown");
+
+        // The old row still remembers the cobweb; without it this case would prove nothing.
+        helper.m_246336_(journal.tracksPosition(rebuilt.m_121878_()),
+                "the finished row must still be tracked when the cell is built over");
+        BlockState planks = Blocks.f_50705_.m_49966_();
+        level.m_7731_(rebuilt, planks, 2);
+
+        helper.m_246336_(level.m_46961_(corePos, false), "the plate block must be removable");
+        drain(journal, level);
+        helper.m_246336_(barrierCount(level, corePos) == 0, "digging an idle plate must not raise a shell");
+
+        // Only the rebuilt cell may differ from the terrain recorded before activation.
+        Map<BlockPos, BlockState> expected = new LinkedHashMap<>(shell.covered());
+        expected.put(rebuilt, planks);
+        assertRestored(helper, expected, "after digging the idle plate");
         journal.clearForGameTest();
         helper.m_177412_();
     }
@@ -213,10 +341,13 @@
         BlockPos corePos = helper.m_177449_(new BlockPos(8, 3, 8));
         BlockPos flagPos = corePos.m_122013_(2);
 
+        // 屏障下预先放一张蛛网，用来确认清扫不会弄丢活动阵法自己的记录。
+        BlockPos domeCell = corePos.m_122030_(3);
+        level.m_7731_(domeCell, Blocks.f_50033_.m_49966_(), 2);
+
         // 先激活一个护阵，使其屏障格归属于活动阵法。
-        activate(helper, corePos, flagPos, "Purge Fixture");
-
-        BlockPos domeCell = corePos.m_122030_(3);
+        ActiveShell shell = activate(helper, corePos, flagPos, "Purge Fixture");
+
         helper.m_246336_(level.m_8055_(domeCell).m_60713_(ModBlocks.SECT_PROTECTION_BARRIER.get()),
                 "dome cell placed");
 
@@ -288,9 +419,19 @@
                 "legacy-client fallback text must resolve from the mod's own lang file, got "
                         + contents.m_264577_());
 
+        // Neither purge above may have taken a single cell out of the live dome's shell.
+        int standing = coveredCells(level, shell.covered()).size();
+        helper.m_246336_(standing == shell.covered().size(),
+                "the purges must leave the whole live shell standing, got " + standing
+                        + " of " + shell.covered().size());
+
         // The plate is broken and drained here so this test leaves no shell behind.
-        level.m_46961_(corePos, false);
-        drain(journal, level);
+        helper.m_246336_(level.m_46961_(corePos, false), "the plate block must be removable");
+        drain(journal, level);
+        int remaining = barrierCount(level, corePos);
+        helper.m_246336_(remaining == 0,
+                "the purged-around shell must still be torn down with its plate; left: " + remaining);
+        assertRestored(helper, shell.covered(), "after digging the plate that survived the purges");
         journal.clearForGameTest();
         helper.m_177412_();
     }
